The forecast download service fails silently. When a download or the XML parsing fails, the exception is dropped and only a bare error code is broadcast, so nothing shows which forecast type failed, for which city, or why. A start without an intent and the placeholder "dummy" city also end with no trace.

I want these paths to leave readable entries in the device log, including the exception and its stack trace on failure. The broadcasts, their actions, bundle contents and response codes must stay exactly as they are, because the fragments and widgets depend on them.

Today the service reads a CityLocation from the start intent and queues three TaskDownload instances, one per type code. Each task builds a URL through Config and parses it with ParserXmlManager inside a try block. Three catch clauses, for ParserConfigurationException, SAXException and IOException, each do one thing: set CODE_SERVER_RESPONSE_ERROR on the response. The exception object is thrown away. onPostExecute then broadcasts through createBundleData whatever came back. A receiver such as the days fragment or a widget therefore sees an error response with no cause attached, and nothing in the log says that a download happened at all.

The early exits in onStartCommand are just as quiet. With a null intent the service simply calls stopSelf. When the city name is "dummy", initTask is skipped and no broadcast follows. Both paths are intentional, but when a screen waits for a broadcast that never comes, nothing records which of them was taken.

I want diagnostics that follow this service's own flow: when it starts, why a download failed, and what it finally broadcasts. I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. The tag is a private constant. No other class depends on it, and it adds no public surface next to the existing action and key strings.

In onStartCommand I change the single-statement if into a braced if/else. The normal branch logs a debug line with the city name and its country code before calling initTask. The "dummy" branch logs that a placeholder city arrived and nothing was started. A new else on the intent null check logs a warning. The comments above the check stay accurate: a null intent still starts nothing, and "dummy" still starts no task.

The failure paths matter most. Each catch clause calls a small private method on TaskDownload, passing a short stage word ("parser configuration", "XML parsing" or "network"), the country code that doInBackground resolved, and the exception. That method logs at error level with mType, the city name and that country code, and passes the exception as the throwable so the stack trace is kept. The method lives in the inner class because it needs mType and mCityLocation. Passing the resolved countryCode, rather than reading getCountryCode again, matters because a city with an empty code falls back to the trimmed countryCity, and the log should show the value that was actually used. The setCodeResponse calls stay as they are, so the response that reaches receivers does not change.

I deliberately leave the download URL out of the message. Config builds it, and it may carry request parameters that have no place in a device log. The city, the country and the type code identify the request well enough. I also keep one helper instead of one multi-catch or a catch of Exception. Broadening the catch would change which failures become error broadcasts: a RuntimeException from the parser still propagates as it does now, and that stays unchanged.

In onPostExecute the photo request reads the weather description through a local variable, then logs and passes it to getUrlImageBack. The description today goes into that method and vanishes, since the term is not used inside it. Logging it shows which term a background-photo request was meant for, without touching Api500Px. The guard stays the same: it still requires isResponseOk() and TYPE_DOWNLOAD_CURRENT.

In createBundleData I add a debug line after putExtras that names the action and the type and says whether the response was OK or an error, using isResponseOk as onPostExecute already does. Placing it after putExtras keeps behaviour the same in the unreachable unknown-type case: intent.putExtras still fails first, exactly as now. result is never null at that point because onPostExecute checks it.

Take an example. Paris with country code "FR", where the current-forecast request throws an IOException. Today the log is empty and a SERVICE_CURRENT_FORECAST broadcast carries the error code. With the change, the log first shows "Starting forecast downloads for city Paris, country FR", then an error entry "Download type 0 failed during network for city Paris, country FR" with the stack trace, then "Broadcasting com.ixvirex.anpweather.SERVICE_CURRENT_FORECAST for download type 0 with error response". The broadcast itself is identical. Second example: a city whose getCountryCode is empty and whose countryCity is "ES\n " fails to parse. The error entry reads "country ES", the trimmed fallback, and the stage is "XML parsing".

A test should pin down that nothing observable changed. The flow test that expects DownloadForecast to be started for Paris must still pass. A success and a failure should still produce one broadcast per type, under the same actions, with the ServerResponse under KEY_BUNDLE_SERVICE. If the suite probably runs on Robolectric, ShadowLog could also assert that a failing download produces an error entry with the throwable attached, and that a "dummy" city produces the placeholder entry and no broadcast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvirex.anpweather.config.Config;
 import com.ixvirex.anpweather.connections.ServerResponse;
@@ -40,6 +41,11 @@
  */
 public class DownloadForecast extends Service {
     /**
+     * Log tag for start, download failure and broadcast diagnostics.
+     */
+    private static final String TAG = "DownloadForecast";
+
+    /**
      * Broadcast actions, one per download type; createBundleData picks one by type code and
      * GetCacheForecast sends the same ones for cached data.
      */
@@ -87,8 +93,15 @@
             // supply both.
             CityLocation cityLocation = bundle.getParcelable(KEY_INTENT_CURRENT);
             // A city named "dummy" starts no tasks, so no broadcast follows.
-            if (!"dummy".equals(cityLocation.getNameCity()))
+            if (!"dummy".equals(cityLocation.getNameCity())) {
+                Log.d(TAG, "Starting forecast downloads for city " + cityLocation.getNameCity()
+                        + ", country " + cityLocation.getCountryCode());
                 initTask(cityLocation);
+            } else {
+                Log.d(TAG, "Placeholder city received, no forecast download started");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, no forecast download started");
         }
         // The service stops as soon as the tasks are queued; the AsyncTasks keep running and
         // broadcast through the application context.
@@ -170,14 +183,26 @@
                     DataAccessController.getInstance().saveListForecastDays(forecastDay);
                 }
             } catch (ParserConfigurationException e) {
+                logDownloadError("parser configuration", countryCode, e);
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_ERROR);
             } catch (SAXException e) {
+                logDownloadError("XML parsing", countryCode, e);
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_ERROR);
             } catch (IOException e) {
+                logDownloadError("network", countryCode, e);
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_ERROR);
             }
 
             return response;
+        }
+
+        /**
+         * Log why a download failed, with its type and city, since the broadcast only carries
+         * the error code
+         */
+        private void logDownloadError(String stage, String countryCode, Exception e) {
+            Log.e(TAG, "Download type " + mType + " failed during " + stage + " for city "
+                    + mCityLocation.getNameCity() + ", country " + countryCode, e);
         }
 
         @Override
@@ -187,8 +212,11 @@
             if (result != null) {
                 // The background photo is requested only for a successful current-forecast
                 // download.
-                if (result.isResponseOk() && DownloadForecast.TYPE_DOWNLOAD_CURRENT.equals(mType))
-                    getUrlImageBack(result.getResponse().getCurrentForecast().getWeatherDescrip());
+                if (result.isResponseOk() && DownloadForecast.TYPE_DOWNLOAD_CURRENT.equals(mType)) {
+                    String weatherDescrip = result.getResponse().getCurrentForecast().getWeatherDescrip();
+                    Log.d(TAG, "Requesting background photos for weather " + weatherDescrip);
+                    getUrlImageBack(weatherDescrip);
+                }
                 // Broadcasts both OK and error responses, so receivers must check the code.
                 createBundleData(mType, result);
             }
@@ -218,6 +246,8 @@
 
         b.putParcelable(KEY_BUNDLE_SERVICE, result);
         intent.putExtras(b);
+        Log.d(TAG, "Broadcasting " + intent.getAction() + " for download type " + type
+                + (result.isResponseOk() ? " with OK response" : " with error response"));
         // The application context outlives the service, which has usually already stopped by the
         // time this runs.
         getApplicationContext().sendBroadcast(intent);
